The details observer picks how to read each value from a bare number. Nothing says what the numbers mean, and any number other than 0, 1 or 2 is quietly treated as article content. A mistyped kind is therefore accepted and only fails later, when a value arrives, or never fails at all.

Give the four kinds readable names that callers can use, make article content a kind of its own, and refuse an unknown number when the observer is created, with an error that states the number. Existing callers passing 0 to 3 must compile and behave as they do now.

The constructor takes an int and stores it in `kind` without looking at it. `onChanged` then switches on that int, with cases for 0, 1 and 2, each ending in a return. Everything else leaves the switch and reaches the code below it, which casts the value to `Resource`, stores it as `contentState`, reloads on success and updates the views. So article content has no number of its own; it is simply whatever remains.

That causes two problems. A reader has to open each branch and look at its cast to learn that 0 goes with `NamedValue`, 1 with `ServicePair` and 2 with `TextStyler.Update`. The more serious one is that the constructor accepts every int there is, and the leftover path gives a wrong number a meaning that nobody chose.

Take a kind of 7 on a source that delivers `NamedValue`. Today construction succeeds and 7 is stored. When the first value arrives no case matches, the cast to `Resource` fails, and a ClassCastException appears far from the line holding the wrong number. If the same observer sits on a source of `Resource`, it works as a content observer and the mistake never surfaces. With the new check both situations end the same way: the constructor throws an IllegalArgumentException reading "Unknown observer kind: 7", and no observer exists to be registered.

For a valid kind nothing should move. Take 3 with a successful `Resource`: today it misses the three cases, the resource goes into `contentState`, `reload` runs and then `updateViews`. Afterwards 3 matches a case of its own and the same calls happen in the same order. With a resource that is not successful, both forms store it, skip `reload` and still call `updateViews`. The assignment inside the condition stays as it is, because the state has to be saved before the views are refreshed whatever the outcome.

I want the names to be int constants and not an enum. An enum would make a wrong kind impossible to write, but `kind` is a public int field and the constructor takes an int. The details view registers its four observers with the literals 0, 1, 2 and 3, so changing the parameter type would break those calls. Constants with those same values let the existing calls stand, and callers can move to the names whenever it suits them. Each constant gets a short comment saying which type its source delivers, since that pairing is what a caller has to get right.

A default branch in `onChanged` that throws would also stop the silent fallback, but only once a value is delivered, which is the late failure I am trying to avoid. The constructor is where the wrong number is supplied, so the check belongs there. Because `kind` is final and assigned only from the checked value, the switch in `onChanged` can do without a default, and a comment there says why. For the check I prefer a small switch over the constants to a range comparison: a range would rely on the numbers staying contiguous, while the switch lists exactly what is accepted.

This does narrow what the constructor takes. Negative numbers and anything from 4 up are accepted today and will be refused. The four known registrations are unaffected, but it is worth checking that no other code relies on a higher number meaning content. If some does, it should pass 3, which gives it the same handling. The casts themselves stay, so registering a valid kind on a source of the wrong type still ends in a ClassCastException; the constructor sees only a number and a view and cannot detect that.

Two comments become false and have to follow the code. The class comment says any other kind means the content resource, and the note above the switch explains that code after it runs for kinds other than 0, 1 and 2. I am leaving the unused `drawable` locals in the service and text-style branches alone, since they have nothing to do with how a kind is chosen.

A test should pin the boundary first: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also fix the constants at 0 to 3, because callers holding literals depend on those values. For content, one successful and one unsuccessful resource are enough, checking that `contentState` is set and `updateViews` is called in both, with `reload` called only in the first.

@@ -1,9 +1,10 @@
 /*
  * Feeds observed values into an ArticleDetailsView, with the kind chosen at construction deciding
  * how each value is read: follow changes for the shown profile, a new current service, text-style
- * updates, and, for any other kind, the article content resource. Each branch casts the incoming
- * object to the type its kind expects, so an observer must only be registered on a source of that
- * type or a ClassCastException follows.
+ * updates, or the article content resource. The KIND_ constants name these four, and the
+ * constructor refuses any other number. Each branch casts the incoming object to the type its kind
+ * expects, so an observer must only be registered on a source of that type or a
+ * ClassCastException follows.
  */
 package app.articledetails;
 
@@ -24,20 +25,40 @@
 import styling.TextStyler;
 
 public final class ArticleDetailsObserver implements Observer {
+    /** Follow changes for the shown profile; the source delivers {@link NamedValue}. */
+    public static final int KIND_FOLLOW = 0;
+    /** A new current service; the source delivers {@link ServicePair}. */
+    public static final int KIND_SERVICE = 1;
+    /** Text-style updates; the source delivers {@link TextStyler.Update}. */
+    public static final int KIND_TEXT_STYLE = 2;
+    /** The article content resource; the source delivers {@link Resource}. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final ArticleDetailsView view;
 
     public ArticleDetailsObserver(ArticleDetailsView articleDetailsView, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.view = articleDetailsView;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_FOLLOW:
+            case KIND_SERVICE:
+            case KIND_TEXT_STYLE:
+            case KIND_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Cases 0–2 return, so the code after the switch runs only for kinds other than 0, 1 and
-        // 2.
+        // The constructor admits only the kinds handled here, so no default is needed.
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOW: {
                 ArticleDetailsView detailsView = this.view;
                 NamedValue event = (NamedValue) obj;
                 UserProfile articleInfo = detailsView.followState;
@@ -49,7 +70,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SERVICE: {
                 ArticleDetailsView detailsView = this.view;
                 ServicePair pair = (ServicePair) obj;
                 ColorDrawable drawable = ArticleDetailsView.BACKGROUND_DRAWABLE;
@@ -63,20 +84,23 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TEXT_STYLE: {
                 ArticleDetailsView detailsView = this.view;
                 TextStyler.Update event = (TextStyler.Update) obj;
                 ColorDrawable drawable = ArticleDetailsView.BACKGROUND_DRAWABLE;
                 detailsView.updateLayout();
                 return;
             }
+            case KIND_CONTENT: {
+                ArticleDetailsView detailsView = this.view;
+                // The resource is saved as contentState before the check; views are refreshed for
+                // every state, but reload runs only for a successful one.
+                if (CommonExtensionsKt.isSuccess(detailsView.contentState = (Resource) obj)) {
+                    detailsView.reload();
+                }
+                detailsView.updateViews();
+                return;
+            }
         }
-        ArticleDetailsView detailsView = this.view;
-        // The resource is saved as contentState before the check; views are refreshed for every
-        // state, but reload runs only for a successful one.
-        if (CommonExtensionsKt.isSuccess(detailsView.contentState = (Resource) obj)) {
-            detailsView.reload();
-        }
-        detailsView.updateViews();
     }
 }
